The robot's three servers (HTTP API, message server and P2P server) can only share one host, taken from robot.host. Only their ports can differ. A deployment that runs the message or P2P server on a different machine from the API cannot be configured. Each server's host should be settable on its own, with robot.host still the shared default.

Today a single property, robot.host, decides where everything goes. HOST is read once with a default of 127.0.0.1. API builds the base URL from HOST and robot.api.port, and NETTYHOST and P2PHOST are just copies of HOST. Each server gets its own port property, so the class already treats them as separate services, but the host is shared. The comment only promises per-server ports. If the message server lives elsewhere, the only option is to point every server at that machine, which breaks the API calls.

I want three optional properties, robot.api.host, robot.netty.host and robot.p2p.host. Each falls back to robot.host when it is unset. I resolve them through one small private static helper rather than repeating a System.getProperty call with HOST as the default three times. The helper also treats a blank or whitespace-only value as unset and trims the rest. That way a launch script that passes an empty property does not yield an empty host, which would make an unusable URL like "http://:18080/". I considered letting robot.api.* take a whole base URL instead. That would reshape how every endpoint constant is formed and widen the change beyond hosts, so I keep the scheme, port and path rules as they are.

Order matters because these are static initialisers. HOST is declared first, so it is set before API, NETTYHOST and P2PHOST call the helper, and the fallback never sees null. The public names and types stay the same. NettyManager still connects with NETTYHOST and NETTYPORT, and HoldUtils still passes P2PHOST and P2PPORT to the native init. Every endpoint constant is still API plus its lower-case name. The class comment has to describe the new properties and say that the API URL uses the API host. A test should pin these cases. With no new properties set, all three hosts equal robot.host. Setting one property moves only that server. A blank value falls back.

For example, with robot.host unset and robot.netty.host set to another machine's name, the present code ignores the second property. NETTYHOST stays 127.0.0.1, and NEW_LOGIN is http://127.0.0.1:18080/new_login. With the change, NETTYHOST becomes that other name, while NEW_LOGIN and P2PHOST are unchanged. With robot.api.host passed as "  ", the new helper falls back to robot.host, so GETWEATHER stays http://127.0.0.1:18080/getweather rather than losing its host.

@@ -2,17 +2,19 @@
 
 /**
  * Server addresses and shared keys. Addresses come from Java system properties (robot.host,
- * robot.api.port, robot.netty.port, robot.p2p.port) and default to this machine. The HTTP API URL
- * of each name is http://host:apiPort/ followed by the name in lower case.
+ * robot.api.port, robot.netty.port, robot.p2p.port) and default to this machine. Each server may
+ * sit on its own machine: robot.api.host, robot.netty.host and robot.p2p.host override robot.host
+ * for that server alone, and a blank value counts as unset. The HTTP API URL of each name is
+ * http://apiHost:apiPort/ followed by the name in lower case.
  */
 public class Const {
     private static final String HOST = System.getProperty("robot.host", "127.0.0.1");
-    private static final String API = "http://" + HOST + ":" + Integer.getInteger("robot.api.port", 18080) + "/";
+    private static final String API = "http://" + hostFor("robot.api.host") + ":" + Integer.getInteger("robot.api.port", 18080) + "/";
 
     // Message server (netty) and P2P server.
-    public static final String NETTYHOST = HOST;
+    public static final String NETTYHOST = hostFor("robot.netty.host");
     public static final int NETTYPORT = Integer.getInteger("robot.netty.port", 18090);
-    public static final String P2PHOST = HOST;
+    public static final String P2PHOST = hostFor("robot.p2p.host");
     public static final int P2PPORT = Integer.getInteger("robot.p2p.port", 3478);
 
     // Keys shared with the servers: request signs, email-code signs, socket login sign, channel.
@@ -40,4 +42,15 @@
     public static final String GETOSS = API + "getoss";
     public static final String UPLOADPHOTOINFO = API + "uploadphotoinfo";
     public static final String UPDATEP2PINFO = API + "updatep2pinfo";
+
+    /**
+     * Host of one server: the given property, trimmed, if it is set and not blank; robot.host otherwise.
+     */
+    private static String hostFor(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return HOST;
+        }
+        return value.trim();
+    }
 }
